The navigation UI is only brought in line with a new UI state when the mode changes. If only the lock state or the isNavigating flag changes, it keeps its old visibility. A toggle that is already waiting also cannot be called back, so a bike that is unlocked and quickly locked again can still end up with the navigation UI showing.

Make the navigation UI follow the latest state: any change in whether it should be visible counts, and an outdated toggle never takes effect. Keep the 600 ms wait, and reset the map padding when no toggle is needed.

The block that decides about the navigation UI runs only when prev?.mode != uiMode. Inside it, shouldShowNav is computed from the lock and the isNavigating flag, and neither of these is the mode. The condition that opens the block therefore looks at one input, while the decision inside depends on two others. When the lock goes from Unlocked to Locked and the mode stays equal, shouldShowNav would now be false, but it is never computed.

The second gap is in the toggle itself. The present code posts a NavigationUiRunnable on the map view with a 600 ms delay and keeps no reference to it. shouldShowNav is fixed when the runnable is created. A state that arrives during those 600 ms compares its own wish with isNavigationUiEnabled, which probably still holds the old value because the toggle has not run. The two agree, so the else branch computes padding, and the older runnable stays in the queue.

As an example, suppose isNavigationUiEnabled is false and an Unlocked state arrives at 0 ms with a new mode. Under the present lines a runnable with true is posted. At 200 ms a Locked state arrives with another mode and isNavigating false. shouldShowNav is false, isNavigationUiEnabled is false, and only the padding is reset. At 600 ms the first runnable still runs with true, although the bike is locked. With the new lines, the state at 200 ms withdraws that runnable before the comparison. It then resets the padding, and nothing happens at 600 ms.

A second example covers the unchanged mode. The navigation UI is enabled, the previous state is Unlocked, and the next one is Locked with the same mode and isNavigating false. Today the mode comparison is false, so the whole block is skipped and the UI stays enabled. With the change, the wish goes from true to false, so the block runs. isNavigationUiEnabled is true and shouldShowNav is false, so a toggle with false is queued and runs 600 ms later.

I considered only cancelling the contradicted toggle and leaving the mode condition alone. That would create a new fault. If the lock went from Unlocked to Locking and back to Unlocked within one mode, the middle state would withdraw the toggle and the last one would not queue it again, because the mode never changed. The navigation UI would then stay hidden on an unlocked bike. Withdrawing is only safe if every change of the wish also reopens the decision, so both parts belong together.

To detect a change of the wish, I do not need another stored flag. prev is the previous UiState, and it carries the same lock and isNavigating values. A small function, wantsNavigationUi, applies the existing rule to both states, so the rule has one definition. When prev is null, navWishChanged is false, but the mode comparison is true anyway, so the first state still enters the block as it does now.

The queued toggle needs three facts: the view it was posted on, the visibility it will set and the exact Runnable to pass to removeCallbacks. I keep them together in PendingToggle. The posted action is a wrapper that clears pendingToggle and then runs the NavigationUiRunnable, so a toggle that has already run is no longer treated as waiting. This relies on NavigationUiRunnable being a Runnable, which its name and its use in postDelayed strongly suggest. Observer calls and posted view callbacks should both arrive on the main thread, so the field needs no locking.

If the mode changes while a toggle for the same visibility is waiting, today a second runnable is posted with the same shouldShowNav. I let the first one keep its place and do not queue another. The UI then still changes 600 ms after the first request, and the repeated run disappears. Restarting the wait would be the alternative, but a series of mode changes could then postpone the toggle again and again. As today, the branch that toggles sets no padding itself.

The padding needs attention when a toggle is withdrawn. The toggling branch had left the padding alone, so the state that withdraws the toggle must provide it. This works without extra code: once the contradicted toggle is gone and isNavigationUiEnabled already matches, the else branch calls computeMapPadding with the new state. The padding can therefore now be reset for an unchanged mode too, but only when the wish has changed. The constructor keeps its two parameters, so MapFragment can go on creating UiStateObserver(this, map) as it does. The header comment names only the mode as the trigger, so it has to be updated.

Tests should control the view's delayed callbacks and cover both examples. They should also send Unlocked, Locking and Unlocked within 600 ms in one mode, and expect a single run with true, 600 ms after the last state. Another case should change the mode twice while the wish stays true, and expect one run at the original time. Finally, a state with the same mode and the same wish should neither queue a toggle nor reset the padding.

@@ -1,9 +1,10 @@
 /*
  * Applies each UI state to the map screen. It starts or stops location updates when the need for
- * them changes, and turns tracking off on a locked first load. When the mode differs from the
- * previous sheet state, it either toggles the navigation UI after a delay or resets the map
- * padding. It then stores the state as the new sheet state, hides the overview sheet outside
- * OverviewMode and moves the bottom sheet to the mode's secondary button state.
+ * them changes, and turns tracking off on a locked first load. When the mode or the wanted
+ * visibility of the navigation UI differs from the previous sheet state, it withdraws a waiting
+ * toggle that the new state contradicts, and either toggles the navigation UI after a delay or
+ * resets the map padding. It then stores the state as the new sheet state, hides the overview
+ * sheet outside OverviewMode and moves the bottom sheet to the mode's secondary button state.
  */
 package bike.cowboy.app.features.map
 
@@ -21,6 +22,9 @@
     private val fragment: MapFragment,
     private val cameraPadding: GoogleMap
 ) : (UiState) -> Unit {
+    // The navigation UI toggle that is queued on the map view and has not run yet.
+    private var pendingToggle: PendingToggle? = null
+
     override fun invoke(uiState: UiState) {
         val binding = fragment.binding
         val lock = uiState.lock
@@ -56,9 +60,12 @@
         // that follows either of them turns tracking off.
         fragment.isFirstLoad = isUnlocked || lock == Locking
         val prev = fragment.sheetState
-        // While sheetState is null the comparison is true, so this block runs.
-        if (prev?.mode != uiMode) {
-            val shouldShowNav = isUnlocked || uiState.isNavigating
+        val shouldShowNav = wantsNavigationUi(uiState)
+        // The lock or the isNavigating flag can change the wanted visibility within one mode.
+        val navWishChanged = prev != null && wantsNavigationUi(prev) != shouldShowNav
+        // While sheetState is null the mode comparison is true, so this block runs.
+        if (prev?.mode != uiMode || navWishChanged) {
+            withdrawToggleUnless(shouldShowNav)
             val navigationFragment = fragment.getNavigationFragment()
             // Here visibility follows Unlocked or the isNavigating flag, whereas location above
             // follows the NavigationMode check.
@@ -66,11 +73,12 @@
                 val root = binding.mapView
                 val rootRef = Ref.ObjectRef<View?>()
                 rootRef.element = root
-                // The toggle runs 600 ms later on the map view through NavigationUiRunnable, and
-                // this branch does not set padding.
-                root.postDelayed(
-                    NavigationUiRunnable(rootRef, root, navigationFragment, shouldShowNav),
-                    600L
+                // The toggle runs 600 ms later on the map view through NavigationUiRunnable,
+                // unless a later state withdraws it. This branch does not set padding.
+                queueToggle(
+                    root,
+                    shouldShowNav,
+                    NavigationUiRunnable(rootRef, root, navigationFragment, shouldShowNav)
                 )
             } else {
                 // The four values go to setPadding in list order as left, top, right and bottom.
@@ -91,4 +99,32 @@
             fragment.binding.bottomSheet.transitionToState(titleRes)
         }
     }
+
+    private fun wantsNavigationUi(state: UiState): Boolean =
+        state.lock == Unlocked || state.isNavigating
+
+    // A toggle that is still waiting here wants the same visibility, because a contradicting one
+    // has been withdrawn before. It keeps its place, and no second one is queued.
+    private fun queueToggle(root: View, showNav: Boolean, toggle: Runnable) {
+        if (pendingToggle != null) {
+            return
+        }
+        val action = Runnable {
+            pendingToggle = null
+            toggle.run()
+        }
+        pendingToggle = PendingToggle(root, showNav, action)
+        root.postDelayed(action, 600L)
+    }
+
+    // Removes the waiting toggle if it would set another visibility than the wanted one.
+    private fun withdrawToggleUnless(showNav: Boolean) {
+        val pending = pendingToggle
+        if (pending != null && pending.showNav != showNav) {
+            pending.root.removeCallbacks(pending.action)
+            pendingToggle = null
+        }
+    }
+
+    private class PendingToggle(val root: View, val showNav: Boolean, val action: Runnable)
 }
